The screenshot helper can report success while producing the wrong picture. When a shared text is given and the import screen does not hand it on to the editor, the editor starts empty and the PNG silently lacks the text. Results that background loads post near the end of the fixed one-second wait are never run, so the picture may miss them. A PNG that fails to encode, or an output folder that cannot be created, still ends in "Screen written to …". The run should fail loudly in each case and otherwise wait until the screen has settled.

The test builds the editor the way the launcher would. When a `text` property is set, it first passes the text through `ImportActivity` as a share and takes whatever that activity started next as the editor's intent. It then pumps the main looper for a while, measures and draws the decor view and any shown dialogs, and writes a PNG. The whole point is that the picture is trustworthy. In several places it is not, and it never says so.

The first weak spot is the handover. `shadowOf(importer).getNextStartedActivity()` returns null when the import screen started nothing. It returns some other intent when it started a different screen. In both cases the code goes on to build `MainActivity` anyway. With null, Robolectric probably falls back to a default intent, and the editor comes up without the shared text and without the question about taking it. The PNG is written and the success line is printed. For `-Dtext="hello"` with a broken importer, today's run produces an empty editor and no complaint. The new run stops with a message saying the import screen started nothing, or that it did not hand the text to the editor. I compare the component's class name with `MainActivity`'s name. If the component is null, the comparison simply fails rather than throwing. I use JUnit asserts because this is a JUnit test and the message shows up in the surefire output.

The second weak spot is the wait. The loop runs `idle()` and then sleeps 50 ms, twenty times. Because the sleep comes after the idle, anything a background load posts during the final 50 ms is never run before the decor view is measured. The count is also fixed at one second, however busy the looper still is. If fonts arrive at about 980 ms, today they are queued but never applied, and the picture shows the fallback font. I considered simply raising the count. That only moves the same cut-off and makes every run slower.

Instead I keep the same rhythm but count quiet rounds. A round is quiet when, after the idle and the sleep, the looper's `isIdle()` reports nothing due. The loop ends after 20 consecutive quiet rounds, so it never waits less than today's one second. Any post that arrives resets the count, and a cap of 200 rounds, about ten seconds, keeps a looper that never settles from hanging the build. One last `idle()` after the loop runs whatever arrived during the final sleep, which is exactly the case the present order loses. For the font example, the post at 980 ms resets the count, it is run in the next round, and the picture shows the loaded font.

I know a quiet main looper does not prove every background thread has finished. A load that runs longer than one second without posting anything would still be missed. That limit is the same as today's, not a new one, and the only way to do better would be to reach into the app's executors, which this test should not do.

The third weak spot is the output. `mkdirs()` and `bitmap.compress(...)` both report failure through a boolean that is ignored. An unwritable `-Dpng` folder surfaces later as a less clear `FileNotFoundException`. A failed encode leaves a zero-byte file and still prints "Screen written to …". I assert that the parent exists as a directory or can be made one, naming the folder in the message. I also assert the return value of `compress`, still inside the try-with-resources so the stream is closed either way.

The drawing of the screen and dialogs stays as it is. When everything works, the default path `target/screen.png`, the printed line and the picture are unchanged. New imports are needed for the three static asserts and for `ShadowLooper`, which is what `shadowOf(Looper)` already returns here. To check the behaviour, running with a text should still show the editor with its question dialog. Pointing `-Dpng` at a path under a regular file should now fail instead of throwing later.

@@ -1,5 +1,8 @@
 package com.welsavex.texttoimage;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,13 +49,23 @@
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text).setClass(app, ImportActivity.class);
             ImportActivity importer = Robolectric.buildActivity(ImportActivity.class, share).setup().get();
             launch = shadowOf(importer).getNextStartedActivity();
+            // Otherwise the editor would start empty and the picture would silently lack the text.
+            assertNotNull("The import screen started nothing for the shared text", launch);
+            assertEquals("The import screen did not hand the text to the editor", MainActivity.class.getName(),
+                    launch.getComponent() == null ? null : launch.getComponent().getClassName());
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Background loads (saved text, fonts) post their results to the main looper.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Background loads (saved text, fonts) post their results to the main looper: keep running it
+        // until nothing has arrived for a second (at most about ten seconds in all), then once more for
+        // whatever came in during the last pause.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < 200 && quiet < 20; i++) {
+            looper.idle();
             Thread.sleep(50);
+            quiet = looper.isIdle() ? quiet + 1 : 0;
         }
+        looper.idle();
 
         View screen = activity.getWindow().getDecorView();
         int width = app.getResources().getDisplayMetrics().widthPixels;
@@ -75,9 +89,10 @@
             }
         }
         File file = new File(System.getProperty("png", "target/screen.png")).getAbsoluteFile();
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screen could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen written to " + file);
     }
